Every keystroke in the new-password field looks up the stored user name and runs the full password check, even when the field is empty or the text is too short or has no letter, and the result is then thrown away. That work should happen only when its verdict is needed, so typing stays light. What the user sees must not change.

afterTextChanged runs on the main thread after each edit, and SetInitialPasswordDialog registers this watcher on newPasswordInput, so its cost is paid per keystroke. At the top it reads "user_name" through PreferenceHelper and passes it with the password to PasswordCheckResult.check, before looking at the text at all. The existing comment admits that the result goes unused when the field is empty or fails the local rule. The verdict matters only in the last two branches, where result.valid picks between the checked indicator and result.message.

The remedy is to do both calls at the point where the verdict is first read. I turn the result.valid branch into a plain else, fetch the user name and run the check there, and choose between the two outcomes inside it. The username has no other reader in this method's changed parts, so it moves along with the result. Remembering the last verdict would be the other obvious route, but nearly every edit changes the text, so it would rarely help and would keep a password around for longer. Testing the local condition once up front just to guard the check would evaluate the same rule twice.

Take someone typing "abcdefghij" one character at a time. Today that means ten preference lookups and ten checks. The first seven texts, "a" to "abcdefg", are under 8 characters, so they end at the password_format message whatever the check says. With the calls moved, those seven do neither, and only the texts of 8, 9 and 10 characters run the check, three times in all. "12345678" is long enough but has no letter, so it also stops at the local rule: one unused check today, none afterwards. Clearing the field to an empty string likewise goes from one check to none.

For a password that passes the local rule, the arguments and the order of the setCheckState, setErrorText and validatePasswords calls stay as they are. The one difference is that check no longer sees empty or locally rejected text. That is harmless if it only computes a verdict, which is probably the case, but I still have to confirm that neither it nor the preference getter has a side effect something relies on. The matches call still compiles its expression each time it is reached; the length test already spares short input from that, so I leave the rule exactly as written.

A test should pin down when the check happens as well as what is displayed. An empty field, "abc" and "12345678" should cause no user name lookup and no check, with the last two still showing the format message. A text such as "abcdefgh" should cause exactly one of each. With a valid verdict it should show the checked indicator, an empty error and a validatePasswords call; with an invalid one, the unchecked indicator and the verdict's own message.

@@ -41,10 +41,6 @@
     public void afterTextChanged(Editable s) {
         SetInitialPasswordDialog d = this.owner;
         String password = d.newPasswordInput.getText().toString();
-        String username = PreferenceHelper.getInstance(d.context).get("user_name");
-        // Computed on every edit, even when the field is empty or fails the local rule and the
-        // result goes unused.
-        PasswordCheckResult result = PasswordCheckResult.check(password, username);
         boolean isTextEmpty = TextUtils.isEmpty(password);
 
         // Empty input hides the indicator and clears the error text instead of showing the format
@@ -56,23 +52,29 @@
         } else {
             TextView errorView;
             String errorText;
-            // Check password length and validity
+            // Check length and letters first; this needs neither the user name nor the full check
             if (password.length() < 8 || !password.matches(".*[a-zA-Z].*")) {
                 d.setCheckState(d.newPasswordCheckBox, View.INVISIBLE, false);
                 errorView = d.newPasswordError;
                 errorText = d.context.getString(R.string.password_format);
                 d.setErrorText(errorView, errorText);
-            } else if (result.valid) {
-                // Password criteria met
-                d.setCheckState(d.newPasswordCheckBox, View.VISIBLE, true);
-                d.setErrorText(d.newPasswordError, "");
-                d.validatePasswords();
             } else {
-                // Password criteria not met
-                d.setCheckState(d.newPasswordCheckBox, View.VISIBLE, false);
-                errorView = d.newPasswordError;
-                errorText = result.message;
-                d.setErrorText(errorView, errorText);
+                // Runs on the main thread after each edit, so the lookup and the full check are
+                // done only here, where the verdict is used.
+                String username = PreferenceHelper.getInstance(d.context).get("user_name");
+                PasswordCheckResult result = PasswordCheckResult.check(password, username);
+                if (result.valid) {
+                    // Password criteria met
+                    d.setCheckState(d.newPasswordCheckBox, View.VISIBLE, true);
+                    d.setErrorText(d.newPasswordError, "");
+                    d.validatePasswords();
+                } else {
+                    // Password criteria not met
+                    d.setCheckState(d.newPasswordCheckBox, View.VISIBLE, false);
+                    errorView = d.newPasswordError;
+                    errorText = result.message;
+                    d.setErrorText(errorView, errorText);
+                }
             }
         }
 
